ColorTransform can only convert a color that is already packed into a long. A caller who holds separate red, green, blue and alpha values in the source space, for example from a color picker or a computation, must pack them first just so that transform can unpack them again. The class should also accept those components directly and give the same packed result for the destination space.

Today transform(long color) does two jobs in one body. It first unpacks red, green, blue and alpha with the PackedColor accessors. It then does the real conversion: srcSpace.toXy and srcSpace.toZ on the three channels, the optional per-channel whitePointScale multiply, and connector.xyzaToColor with dstSpace. Only the first job depends on the input being a packed long. Everything after the four unpacking lines works on plain floats. The public surface still forces every caller through the packed form. A caller that already has floats pays for a pack and an unpack. Depending on how PackedColor stores components for non-sRGB spaces, that round trip probably also rounds the values before they reach the source space.

I plan to split the method at that seam. The existing conversion body moves into a new public overload that takes r, g, b and alpha as floats. transform(long) becomes a one-line delegate that unpacks and calls it. I prefer this to a separate helper that duplicates the XYZ and white-point steps, because then only one copy of the conversion exists and both entry points must agree by construction. I also considered taking a float[] of components. That would bring length checks and the question of whether alpha is optional. Four explicit parameters match what the body already reads and what xyzaToColor already takes.

Existing callers are unaffected. The test helper convert builds a ColorTransform and calls transform with a Long, and that still resolves to the long overload because a long argument cannot widen to four floats. The delegate calls PackedColor.red, green, blue and alpha in that order. Java evaluates arguments left to right, so even the call order is the same as now. The header comment says transform "unpacks the color", which would be incomplete for the new entry point, so I will reword it to mention components given directly. The new overload applies no clamping, just as the old body does not. A test should check that for several colors and for intent 3 with an RGB source and a non-RGB destination, transform(c) equals transform(red(c), green(c), blue(c), alpha(c)). A second test should check that alpha comes through unchanged on the component path.

As an example, take a color c whose packed components are r = 0.5, g = 0.25, b = 1.0 and alpha = 1.0. Under the present lines the only call is transform(c). It unpacks those four values and returns the destination-packed result. Under the new lines transform(c) returns exactly the same long, and transform(0.5f, 0.25f, 1.0f, 1.0f) returns that long as well. With whitePointScale set, both paths multiply x, y and z by the same three ratios before the connector packs them, so the scaled results also match.

Nothing else in the class needs to change. The constructors, toRgb and the whitePointScale computation do not see whether the input came packed or as components.

@@ -1,8 +1,9 @@
 /*
  * Converts packed colors from one color space to another by way of XYZ. Construction adapts any
  * RGB-model space through ColorSpaceAdapters and, for intent 3, precomputes per-channel
- * white-point ratios. transform unpacks the color, converts it with the source space, applies the
- * ratios if any, and lets the connector pack the result for the destination.
+ * white-point ratios. transform unpacks the color, or takes its components directly, converts them
+ * with the source space, applies the ratios if any, and lets the connector pack the result for the
+ * destination.
  */
 package unnamed;
 
@@ -65,10 +66,14 @@
     }
 
     public long transform(long color) {
-        float r = PackedColor.red(color);
-        float g = PackedColor.green(color);
-        float b = PackedColor.blue(color);
-        float alpha = PackedColor.alpha(color);
+        return transform(PackedColor.red(color), PackedColor.green(color), PackedColor.blue(color),
+                PackedColor.alpha(color));
+    }
+
+    // Converts components in the source space without packing them first. The components are used
+    // as given, so values a packed color could not carry exactly reach the source space unchanged.
+    // Packing the same components and calling transform(long) gives the same result when they fit.
+    public long transform(float r, float g, float b, float alpha) {
 
         ColorSpec src = srcSpace;
 
